When an email-box file row shows a stale approval mark, or a name search shows fewer rows than expected, nothing in the log helps work out why. Unknown evaluation statuses are skipped silently. Each filter pass also runs without any record of what was searched, how many files there were to search, or how many rows replaced the list. The adapter should report these cases so they can be traced from device logs.

In `convert`, the approval mark is handled for evaluation statuses 0, 10, 11 and 12. The chain has no final else, so any other status falls through untouched. The recycled row then keeps whatever visibility and background the previous item left on `approval_status_image`. For example, status 13 shows the mark of whichever file last used that view, or no mark, with no trace of why. I don't want to change what is displayed, because I don't know what a new status should look like. So I'll add an else branch that only writes a warning with the status value and the file name, and leaves the image as it is.

The filter is the other blind spot. `performFiltering` runs on the filter's worker thread and searches `mSourceList`. `setmList` only fills the lists and does not change the rows shown; they are replaced only when `publishResults` refills `getData()`. If the caller forgets `setmList`, or calls it after filtering, the visible list silently becomes empty or stale. The code already computes everything worth knowing: the query, the source size and the number of matches. I'll log those in `performFiltering`, and add a warning when the source list is empty, because that is the likely symptom of `setmList` not having been called. In `publishResults` I'll log the row count before and after the swap. The unchecked cast gets pulled into a local so that count can be read once.

I considered putting a single log in `publishResults` only. But that runs on the main thread after the snapshot is taken, so it cannot tell "nothing in the source" apart from "nothing matched". Logging on both sides keeps the two facts separate. `android.util.Log` is safe to call from the worker thread. The tag will be a class constant, as Android code usually does, so the inner `Filter` class shares it.

Examples: with five files loaded and query "doc" matching two, the current code logs nothing. The new code logs `performFiltering: query="doc", source=5, matched=2` and then `publishResults: query="doc", rows 5 -> 2`. With `setmList` never called and query "a", the new code warns about the empty source before reporting `matched=0`. The empty-query branch gets the same log, with the match count equal to the source size.

Behaviour stays the same. The mark, the filtered data, the snapshot copy and the `notifyDataSetChanged` call are all unchanged, and no public name changes. `constraint` is only concatenated in `publishResults`, so a null there prints "null" rather than throwing. The existing `constraint.toString()` in `performFiltering` is left alone. A test could feed status 13 and check that the image state is untouched. It could also run a filter over a known list and check that the published rows match the logged count.

@@ -7,6 +7,7 @@
  */
 package com.drarevik.yozocloud.ui.emailbox.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -38,6 +39,7 @@
      * Matches from the latest filter pass.
      */
     private List<FileInfo> mFilterList = new ArrayList<>();
+    private static final String TAG = "EmailBoxFileAdapter";
     private long channelType;
     private ItemChildListener itemChildListener;
 
@@ -155,6 +157,10 @@
         } else if (item.getEvaluationStatus() == 12) {
             approval_status_image.setVisibility(View.VISIBLE);
             approval_status_image.setBackgroundResource(R.mipmap.icon_finalize);
+        } else {
+            // Unknown status: the mark keeps whatever state the recycled row had, so report it.
+            Log.w(TAG, "Unknown evaluation status " + item.getEvaluationStatus()
+                    + " for file " + item.getFileName() + ", approval mark left unchanged");
         }
         // Shown only when the unread count is above zero.
         if (item.getUnreadFileCount() > 0) {
@@ -225,6 +231,12 @@
                     mFilterList.addAll(filteredList);
 
                 }
+                if (mSourceList.isEmpty()) {
+                    // Nothing to search: setmList has probably not been called yet.
+                    Log.w(TAG, "performFiltering: source list is empty for query=\"" + charString + "\"");
+                }
+                Log.d(TAG, "performFiltering: query=\"" + charString + "\", source=" + mSourceList.size()
+                        + ", matched=" + mFilterList.size());
                 FilterResults filterResults = new FilterResults();
                 // Hands over a copy, so publishResults gets a fixed snapshot even if a later pass
                 // rewrites mFilterList.
@@ -236,10 +248,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<FileInfo> published = (List<FileInfo>) results.values;
+                Log.d(TAG, "publishResults: query=\"" + constraint + "\", rows " + getData().size()
+                        + " -> " + published.size());
                 // The base adapter's list is refilled in place, and notifyDataSetChanged rebinds
                 // every row.
                 getData().clear();
-                getData().addAll((List<FileInfo>) results.values);
+                getData().addAll(published);
                 notifyDataSetChanged();
             }
         };
